The sensor pressure published to the shared table can be wrong in two ways. A channel that skips a pass keeps its peak from an earlier pass, so an old reading can still set the pressure. When the stream of passes stops, the last pressure stays in the table indefinitely. Anything reading it then sees a press that is no longer happening.

Wanted:
- Each pass should count only the peaks reported during that pass.
- The shared pressure should fall back to zero after a short period with no completed pass.
- Forwarding to listeners should stay exactly as it is.

Today Push stores thePeak0.Value into itsPeaks for any channel from 0 to 3 whenever theLength is positive. When the push is marked theLast, it publishes the larger of itsPeaks[0] and itsPeaks[1] as SharePublicTable.m.senseStatus.pressure and saves. Nothing ever clears itsPeaks, so the array is really "the most recent peak ever seen per channel", not "the peaks of this pass". A pass that omits a channel silently reuses whatever that channel reported last time.

Take a pass where channel 0 reports 0.4 and channel 1 reports 0.7. It publishes 0.7 under both the present and the new code, matching the example in the comment. Now the next pass delivers only channel 0 with 0.2 and ends there. The present code publishes max(0.2, 0.7) = 0.7, a value from the previous pass. With a per-pass reset it publishes 0.2, because the missing channel counts as zero.

The second gap is time. Pressure is only ever written by the constructor and by a completed pass. If passes stop arriving, for instance because the source stalls, nothing brings the value down. The class already registers with base.itsHub via RegisterFast, and PollFast exists but does nothing useful: it only calls an empty PollSlow. That hook is the natural place to notice that the last reading has gone stale and publish zero. It runs on its own schedule and does not depend on a push arriving, which is the very thing that has stopped.

For the reset, I considered keeping a seen flag per channel and treating unseen channels as zero when computing the peak. Zeroing itsPeaks at the end of each pass gives the same result with less state, so I take that. Peaks are probably non-negative magnitudes, so zero is a neutral value for the max. If a channel could ever report a negative peak, a missing channel 1 would now win with 0. That still reads as "no pressure" rather than a stale press, so I accept it.

The reset has an edge case: the last push of a pass can itself have theLength 0. The present code skips publishing in that case, and I keep that, since publishing from an empty buffer would change what the table shows. The pass still ends there, though. If I only reset inside the theLength > 0 branch, a partial pass followed by an empty last push would leak its peaks into the next pass, which is the bug being fixed. So the reset runs on any theLast, after the optional publish.

For staleness, I keep a timestamp of the last published pass and a flag saying whether the table currently holds a live reading. A new ClearStalePressure method checks them, and PollFast calls it before PollSlow. Once at least STALE_PRESSURE_MS (250 ms) has passed since the last publish, it writes zero and drops the flag. The next fast poll then does nothing until a new pass publishes again, so the table is not saved on every poll while idle. I use System.nanoTime so that wall-clock adjustments cannot trigger or suppress a clear. Passes that arrive but carry only empty buffers do not refresh the timestamp, so a stream of empty buffers also decays to zero after the window. I think that is right: no data means no measured pressure.

Push probably runs on the processing thread, while the hub probably calls PollFast from its own polling context. That still has to be checked, so I cannot assume one thread. All writes to the shared pressure therefore go through one synchronized PublishPressure method, and ClearStalePressure is synchronized too. A poll-driven clear then cannot interleave with a pass publishing a fresh value, and the timestamp and flag are read and written under the same lock. The constructor also goes through PublishPressure with the flag off. It still sets zero and saves before registering for polls, so the comment there remains true.

The 250 ms window is a judgement call. It must be longer than the normal gap between passes, or pressure would flicker to zero between real readings. It must be short enough that a stalled source reads as released almost immediately. Making it a named constant keeps it in one place for tuning. The fast poll rate probably sets how precisely the clear lands after the window, but not whether it happens.

Forwarding is untouched. Send still runs for every push, including empty ones, with thresholds read fresh from the shared table. Only the dual-peak-plus listeners are called, so both AddListener calls from DspProcess behave as before. Channels 2 and 3 are still stored, and still ignored for pressure.

The header comment describes the pressure behaviour, so it must be updated to mention the per-pass reset and the timed clear. The PollFast comment, which says only that it runs the empty slow handler, also needs updating.

A test should pin down a few cases:
- The two-pass example gives 0.7 then 0.2.
- A pass ending with an empty last push publishes nothing and leaves no peaks behind for the next pass.
- After a publish, a fast poll within the window leaves the pressure alone. One after it writes zero exactly once, and later polls do not save again.
- Forwarded pushes and their thresholds are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Records the first peak value of each channel. Once the last channel of a pass arrives, it
- * publishes the larger of channels 0 and 1 as the shared pressure. It forwards every push with
- * touch and press thresholds appended, and only the dual-peak-plus listeners receive it.
+ * Records the first peak value of each channel during a pass. Once the last channel of a pass
+ * arrives, it publishes the larger of channels 0 and 1 as the shared pressure; a channel that
+ * did not report during the pass counts as zero instead of keeping its value from an earlier
+ * pass. If no pass publishes within STALE_PRESSURE_MS, the fast poll clears the shared pressure
+ * to zero so it cannot stay stuck at the last reading. It forwards every push with touch and
+ * press thresholds appended, and only the dual-peak-plus listeners receive it.
  */
 package dsp;
 
@@ -30,6 +33,14 @@
 	//////////////////////////////////////////////////////////////////////////
 	float [] itsPeaks = new float[ 4 ];
 
+	// The shared pressure is cleared when no pass has published for this long.
+	static final long	STALE_PRESSURE_MS = 250;
+
+	// Time of the last published pass (System.nanoTime), and whether the shared pressure
+	// currently holds a live reading that the fast poll may have to clear.
+	private long		itsLastPassTime = 0;
+	private boolean		itsPressureLive = false;
+
 	//////////////////////////////////////////////////////////////////////////
 	//	DspSense														//
 	//////////////////////////////////////////////////////////////////////////
@@ -37,8 +48,7 @@
 	{
 		// Sets pressure to zero in the shared table before any push arrives, then registers for
 		// fast polling.
-		SharePublicTable.m.senseStatus.pressure = 0.0f;
-		SharePublicTable.m.senseStatus.save();
+		PublishPressure( 0.0f, false );
 		base.itsHub.RegisterFast( this );
 	}
 
@@ -57,10 +67,13 @@
 				// Channels 2 and 3 are stored but never enter pressure; for example, peaks 0.4 and
 				// 0.7 publish 0.7.
 				float aPeak = (itsPeaks[ 0 ] > itsPeaks[ 1 ]) ? itsPeaks[ 0 ] : itsPeaks[ 1 ];
-				SharePublicTable.m.senseStatus.pressure = aPeak;
-				SharePublicTable.m.senseStatus.save();
+				PublishPressure( aPeak, true );
 			}
 		}
+		// A pass ends with its last push even when that push is empty, so peaks never carry over
+		// into the next pass; a channel missing from a pass then counts as zero.
+		if ( theLast )
+			ResetPeaks();
 		// Forwarded even when theLength is 0, so downstream still sees empty buffers.
 		Send( theLength, theBuffer, theChannel, theLast, theMax, theNoise, thePeak0, thePeak1 );
 	}
@@ -92,7 +105,9 @@
 	@Override
 	public void PollFast()
 	{
-		// Fast polls run the slow handler, which is empty.
+		// Fast polls clear the shared pressure once passes stop publishing, then run the slow
+		// handler, which is empty.
+		ClearStalePressure();
 		PollSlow();
 	}
 	@Override
@@ -105,4 +120,33 @@
 	public void PollSlow()
 	{
 	}
+
+	//
+	//	Pressure publishing									//
+	//
+	void ResetPeaks()
+	{
+		for ( int anIndex = 0;  anIndex < itsPeaks.length;  anIndex++ )
+			itsPeaks[ anIndex ] = 0.0f;
+	}
+
+	synchronized void PublishPressure( float thePressure, boolean theLive )
+	{
+		// Every write of the shared pressure goes through here, so a poll-driven clear cannot
+		// interleave with a pass publishing a fresh value.
+		SharePublicTable.m.senseStatus.pressure = thePressure;
+		SharePublicTable.m.senseStatus.save();
+		itsPressureLive = theLive;
+		if ( theLive )
+			itsLastPassTime = System.nanoTime();
+	}
+
+	synchronized void ClearStalePressure()
+	{
+		// Clears only once per stale period; later polls do nothing until a pass publishes again.
+		if ( !itsPressureLive )
+			return;
+		if ( ((System.nanoTime() - itsLastPassTime) / 1000000L) >= STALE_PRESSURE_MS )
+			PublishPressure( 0.0f, false );
+	}
 }
